The schools section of a listing always shows every school in one flat list. A buyer who only cares about the schools that serve the home has to open cards one at a time, because the type only appears on the details page.

Let the section be narrowed to one type: serving the home, choice or nearby. The screen needs to know which types are worth offering, and tapping a narrowed card must open that school. The selection should survive data refreshes, return to all schools if its type disappears, and reset for a new home. By default nothing changes, and the disclaimer and district links stay as they are.

Today `mapToNewUIModel` takes `schoolsToShowOnDP` from the loaded info, stores it in `schoolsToShowOnDp`, and passes the same list to `getSchoolCardData`. Nothing between the loaded data and the cards can leave a school out, so the section shows all of them or none. The view model already knows what kind of school each one is, but only `getSchoolInfoSectionSchoolType` works that out, and it returns two display strings for the details page.

The need is therefore a selection that sits between the loaded info and the cards. It belongs in this view model rather than in the composable, because a tap is resolved by position. The comment above the assignment says that a card's index matches its school's position in the stored list. If the UI hid cards on its own, its indexes would no longer match that list and a tap would open the wrong school.

A concrete case shows this. Take three schools: A has `servesHome` true, B has only `isChoice` true, and C has only `isNearby` true. The present lines store A, B, C and build three cards. With the nearby type selected, the new lines compute `visibleSchools` as just C, store that list, and build the one card from it, so index 0 means C. Had I filtered only the cards and kept the full list in `schoolsToShowOnDp`, index 0 would still mean A.

The type of a school has to be decided in one place. The `when` in `getSchoolInfoSectionSchoolType` checks `servesHome`, then `isChoice`, then `isNearby`, and it compares each with `true`, so a null flag counts as false. I move that decision into `getSchoolType`, which returns a `SchoolType` or null, and the details-page function becomes a lookup of the label and flyout text on that value. A second copy of the same `when` for filtering could drift, and then a card found under one type could open a page labelled with another.

The visible text of the details page must not move. For a school with both `servesHome` and `isChoice` true, the present code returns the `school_type_serves_homes` label with its flyout text. The new code resolves the same school to `SERVES_HOME`, whose two resource ids are the same two strings. A school with no flag set still yields `Pair(null, null)`, so its result is unchanged as well.

`SchoolType` carries its string resources so that the screen can label its options with the wording the details page already uses, and no new strings are needed. I nest the enum in the view model because this is the only class that assigns the values, and nesting avoids a clash with any type of the same name in the package. The declaration order follows the priority order of the checks, which gives `sorted()` a stable and sensible order for the options.

Not every type is worth offering. `getAvailableSchoolTypes` maps each school to its type and returns an empty list when there are fewer than two distinct results, counting null as a result. Two schools that both serve the home give an empty list, since selecting that type would hide nothing. One serving school plus one school without a type gives just `SERVES_HOME`, because there the selection does remove a card. Untyped schools are only reachable with no selection, which is fair since there is no label to offer for them.

Refreshes need care. The screen calls `fetchSchoolsData()` itself, and new info can be mapped again while a type is selected. Because the selection is applied inside `mapToNewUIModel`, every mapping respects it without its callers doing anything. If refreshed info no longer offers the selected type, I set `selectedSchoolType` back to null before filtering. The alternative is a section with district links and no cards, and with no obvious reason for it.

The same fallback covers a caller that passes a type which is not on offer: the mapping drops it and shows every school. When all schools turn out to share the selected type, the offer becomes empty and the selection is cleared too, but the cards are the same either way. So the result is never an empty card list caused by the filter.

A new home is different from a refresh. The collector in `init` sits behind `distinctUntilChanged()` and only runs for a home that differs from the previous one, so that is where I clear the selection, the offered types and the kept info, before `fetchSchoolsData()` runs. An updated version of the same listing that compares as unequal also resets the selection. I accept that, because the safe result is the full list. The new properties must be declared above this `init` block, since the launched collector can probably run during construction and would otherwise touch delegates that are not set yet.

Selecting a type should not trigger another load. I keep the unfiltered info in `latestSchoolsInfo`, and `onSchoolTypeSelected` passes it through `mapToNewUIModel` again. It returns early when there is no info, when the type is already selected, or when `item` is not `ShowNewSchools`. The last check matters because the kept info can outlive a section that has since moved to `NoSchools` or `Initializing`, and a late tap must not bring the cards back.

I keep the disclaimer on the full list. `getSchoolSectionDisclaimerString` still receives `state.value.schoolsToShowOnDP`, and the district links still come from `districtsServingThisHome`. Both describe the section for this home, not the cards currently picked, and a notice that appears and vanishes as the user switches type would be more confusing than one that stays. With no selection, `filterBySchoolType` returns the list it was given, including null, so the default section is built from exactly the same input as today.

`selectedSchoolType` and `availableSchoolTypes` are Compose snapshot state with private setters, so the screen can read them directly and recompose, but can only change the selection through the function. I do not put them into `SchoolsUIModel`, because that would change a type other code constructs or reads. I also leave analytics out: a selection event would need a method on the tracker, and that is a separate decision.

Tests should pin the position contract first: with A, B and C mapped and the nearby type selected, clicking index 0 must publish the details page for C. They should also cover the default mapping with no selection, the priority for a school with several flags, the empty offer when all schools share one type, the return to all schools when refreshed info lacks the selected type, and the reset on a new home. One more case should select a type after the section has become `NoSchools` and check that `item` stays there.

@@ -4,13 +4,15 @@
  * state holder is stored in home and triggers fetchSchoolsData. That call either marks the section
  * NoSchools or starts a job that maps the state's schools info, falling back to a direct fetch
  * through HomeUseCase when the info is absent. mapToNewUIModel builds the cards, district links
- * and disclaimer, and keeps the school list so that onSchoolCardClicked can build a details page
- * by card index. The details page is published through a LiveState that holds NoDetailsPage until
+ * and disclaimer, and keeps the shown schools so that onSchoolCardClicked can build a details page
+ * by card index. onSchoolTypeSelected narrows the cards to the schools of one type.
+ * The details page is published through a LiveState that holds NoDetailsPage until
  * a card is tapped, and clearSchoolDetailsPageEvent resets it.
  */
 package com.garraro.android.core.listingdetails.viewmodel
 
 import android.content.res.Resources
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,6 +95,25 @@
      * card indexes passed to onSchoolCardClicked refer to positions in it.
      */
     private var schoolsToShowOnDp: List<SchoolInfo>? = null
+
+    /**
+     * The unfiltered info behind the last successful mapping for the current home. It is kept so
+     * that a new type selection can rebuild item without another fetch.
+     */
+    private var latestSchoolsInfo: SchoolsAndDistrictsInfo? = null
+
+    /**
+     * The type the cards are narrowed to, or null when every school is shown.
+     */
+    var selectedSchoolType: SchoolType? by mutableStateOf<SchoolType?>(null)
+        private set
+
+    /**
+     * The types worth offering for the current schools. Empty when narrowing would hide nothing.
+     */
+    var availableSchoolTypes: List<SchoolType> by mutableStateOf<List<SchoolType>>(emptyList())
+        private set
+
     /**
      * Setting a non-null name makes the tracker report that fixed name. Setting null leaves
      * whatever provider the tracker already had.
@@ -119,6 +140,10 @@
                 .distinctUntilChanged()
                 .collect {
                     home = it
+                    // A type selected for the previous home must not hide schools of the new one.
+                    latestSchoolsInfo = null
+                    selectedSchoolType = null
+                    availableSchoolTypes = emptyList()
                     fetchSchoolsData()
                 }
         }
@@ -204,16 +229,25 @@
             is HomeDetails.Error<*> -> NoSchools
             is HomeDetails.Loading<*> -> Initializing
             is HomeDetails.Some<SchoolsAndDistrictsInfo> -> {
-                // Stored before the cards are built. getSchoolCardData adds exactly one card per
-                // school in the same order, so a card's index matches its school's position in
-                // this list.
-                schoolsToShowOnDp = state.value.schoolsToShowOnDP
+                latestSchoolsInfo = state.value
+                availableSchoolTypes = getAvailableSchoolTypes(state.value.schoolsToShowOnDP)
+                // Refreshed info may no longer offer the selected type. Every school is shown again
+                // then, instead of a section without cards.
+                if (selectedSchoolType !in availableSchoolTypes) {
+                    selectedSchoolType = null
+                }
+                // The filtered list is stored before the cards are built. getSchoolCardData adds
+                // exactly one card per school in the same order, so a card's index matches its
+                // school's position in this list.
+                val visibleSchools = filterBySchoolType(state.value.schoolsToShowOnDP, selectedSchoolType)
+                schoolsToShowOnDp = visibleSchools
                 val schoolDistrictInfo = getSchoolDistrictInfo(state.value.districtsServingThisHome)
+                // The disclaimer describes the whole section, so it ignores the selected type.
                 val schoolSectionDisclaimerString = getSchoolSectionDisclaimerString(
                     state.value.districtsServingThisHome,
                     state.value.schoolsToShowOnDP,
                 )
-                val schoolCardData = getSchoolCardData(state.value.schoolsToShowOnDP)
+                val schoolCardData = getSchoolCardData(visibleSchools)
                 ShowNewSchools(
                     SchoolsUIModel(
                         districtInfo = schoolDistrictInfo,
@@ -223,6 +257,17 @@
                 )
             }
         }
+
+    /**
+     * Narrows the cards to one school type, or shows every school again when schoolType is null.
+     * Does nothing unless school cards are currently shown, so a late call cannot replace NoSchools.
+     */
+    fun onSchoolTypeSelected(schoolType: SchoolType?) {
+        val schoolsInfo = latestSchoolsInfo ?: return
+        if (item !is ShowNewSchools || schoolType == selectedSchoolType) return
+        selectedSchoolType = schoolType
+        item = mapToNewUIModel(HomeDetails.Some(schoolsInfo))
+    }
 
     /**
      * Precondition: when a list is stored, index must be inside it, because List.get throws
@@ -521,27 +566,39 @@
     }
 
     /**
+     * Both values are null for a school without a type, and then no type row is built.
+     */
+    private fun getSchoolInfoSectionSchoolType(schoolInfo: SchoolInfo): Pair<String?, String?> { // called label to description
+        val schoolType = getSchoolType(schoolInfo) ?: return Pair(null, null)
+        return Pair(
+            resources.getString(schoolType.labelRes),
+            resources.getString(schoolType.flyoutTextRes)
+        )
+    }
+
+    /**
      * Checks run in priority order: servesHome, then isChoice, then isNearby. A school flagged
-     * both serving and choice is labelled as serving the home. Null flags count as false, and with
-     * none set both values are null and no type row is built.
-     */
-    private fun getSchoolInfoSectionSchoolType(schoolInfo: SchoolInfo): Pair<String?, String?> { // called label to description
-        return when {
-            schoolInfo.servesHome == true -> Pair(
-                resources.getString(R.string.school_type_serves_homes),
-                resources.getString(R.string.school_type_serves_home_flyout_text)
-            )
-            schoolInfo.isChoice == true -> Pair(
-                resources.getString(R.string.school_type_choice_school),
-                resources.getString(R.string.school_type_choice_home_flyout_text)
-            )
-            schoolInfo.isNearby == true -> Pair(
-                resources.getString(R.string.school_type_nearby_school),
-                resources.getString(R.string.school_type_nearby_school_flyout_text)
-            )
-            else -> Pair(null, null)
-        }
-    }
+     * both serving and choice counts as serving the home. Null flags count as false, and with none
+     * set the school has no type.
+     */
+    private fun getSchoolType(schoolInfo: SchoolInfo): SchoolType? =
+        when {
+            schoolInfo.servesHome == true -> SchoolType.SERVES_HOME
+            schoolInfo.isChoice == true -> SchoolType.CHOICE
+            schoolInfo.isNearby == true -> SchoolType.NEARBY
+            else -> null
+        }
+
+    private fun getAvailableSchoolTypes(schools: List<SchoolInfo>?): List<SchoolType> {
+        val distinctTypes = schools.orEmpty().map { getSchoolType(it) }.distinct()
+        // A type shared by every school would hide nothing. Schools without a type count as a
+        // group of their own here, because selecting any type hides them.
+        if (distinctTypes.size < 2) return emptyList()
+        return distinctTypes.filterNotNull().sorted()
+    }
+
+    private fun filterBySchoolType(schools: List<SchoolInfo>?, schoolType: SchoolType?): List<SchoolInfo>? =
+        if (schoolType == null) schools else schools?.filter { getSchoolType(it) == schoolType }
 
     fun trackGreatSchoolSummaryRatingClicked() {
         schoolsTracker.trackLDPSectionSchoolSummaryRatingClicked()
@@ -690,4 +747,14 @@
         }
         return schoolCardDescription.toString()
     }
+
+    /**
+     * The kinds of school the section can be narrowed to, declared in the order they are offered.
+     * The label and flyout text are the ones used by the type row on the details page.
+     */
+    enum class SchoolType(@StringRes val labelRes: Int, @StringRes val flyoutTextRes: Int) {
+        SERVES_HOME(R.string.school_type_serves_homes, R.string.school_type_serves_home_flyout_text),
+        CHOICE(R.string.school_type_choice_school, R.string.school_type_choice_home_flyout_text),
+        NEARBY(R.string.school_type_nearby_school, R.string.school_type_nearby_school_flyout_text)
+    }
 }
